The rise-and-fall ranking list states its simple rules in a roundabout way. The server sort column comes from a long chain of comparisons, the first three data columns each repeat the same colour rule, the title width takes a whole switch to choose between two numbers, and the row count is set once only to be overridden for paged loading. This makes it easy to change a rule in one spot and miss another. Please simplify this so each rule is stated once and reads at a glance. What users see and what the server receives must stay exactly the same.

The rules here are small, but the code makes them look large. Four of them stand out: which server sort column belongs to a list column, which colour the price columns take, how wide a title is, and how many rows a request asks for. None of them is wrong today. The trouble is that each one takes more branching or repetition than its content needs, so a reader has to check every arm to be sure that nothing unusual hides there.

The clearest case is getSortColumn. It walks fourteen equality tests on columnId, and every arm does nothing except assign a constant to sortColumn. The final else gives 1, which covers index 2 and index 0 as well as anything outside 1 to 15. That is data written as control flow. To answer a question such as which list column sorts by 17, I have to scan the chain until I reach the arm for 6.

The list column indexes are small, dense and start at zero, so an array fits them directly. I want a constant SORT_COLUMNS with sixteen entries, where the position in the array is the list column. I label each entry with its index and with the field shown in that column, because a bare row of sixteen numbers would be shorter but harder to audit than the chain it replaces. With the labels, the pairing can be checked line by line.

The fallback needs care, because the chain accepts any int and an array does not. The current else turns -1 or 16 into 1 without complaint, while a plain array access would throw for both. So getSortColumn first checks whether columnId is below 0 or at least SORT_COLUMNS.length, and returns DEFAULT_SORT_COLUMN in that case. I do not know that the base class ever passes such an index, and it probably does not, but keeping the method total costs one condition.

Taking list column 9 as an example, the present chain fails seven comparisons, matches the eighth and returns 11. With the table, 9 is in range and the entry at index 9 is 11, so setSortColumn receives the same value. For index 2 the present code falls through to the else and returns 1, and the table holds DEFAULT_SORT_COLUMN there, which is also 1. Index 16 gives 1 both ways, now through the range check.

I considered a switch for this mapping, since the title width code already uses one. It would need a case, a return or a break for each column, so it would be about as long as the chain and would still present constants as branches. A Map would box the keys and values and need a setup block for no gain, given that the keys are consecutive. The array is the plainest form that keeps the whole mapping in view.

In updateView, positions 1, 2 and 3 each set their own text and then repeat an identical setTextColor call based on data.changeRatio. If someone wants price columns coloured by a different value, they have to find three copies. I state that rule once, ahead of the text chain, for positions from 1 to 3, and let the three arms deal only with their text. The comment above the chain, which says that positions 1 to 3 and 8 get a colour from PriceColors, remains true.

This moves the colour call ahead of the text call for those three positions. Setting the colour and setting the text on a TextView are independent, so the finished cell looks the same. For position 2, the cell is coloured by data.changeRatio and then shows that ratio as a percentage, just as it does now with the two calls the other way round. Position 4 is outside the range, so the new condition does not touch its colour.

I also thought about a small helper that takes the view, the text and the number to colour by, which could serve position 8 too. The code shows that position 8 is coloured from its own value, so it is a separate rule and not another copy of this one. A helper would also have to commit to a numeric parameter type that PriceColors accepts, and that still has to be checked. The range condition passes the field exactly as the existing calls do.

In getTitleLayoutParams, the switch exists to choose between two fractions. Cases 1 and 3 share one assignment, and the default arm only breaks. One conditional expression says the same thing: 0.272f for position 1 or 3, and 0.364f otherwise. The later division by 1.18f when the mask is on stays where it is and works on the same starting value, so scale remains a mutable local.

As a check on widths, take position 3 on a screen 1080 pixels wide. The switch replaces 0.364f with 0.272f, and the product is cut to 293 pixels, or 248 with the mask on. The conditional expression starts at 0.272f and goes through the same arithmetic, so it gives 293 and 248 as well. Position 2 keeps 0.364f and so keeps 393 and 333.

The row count in requestScrollData has a different awkwardness. It is set to 20 or 200 for every request, and a comment then has to warn that the paged branch overrides it with 30. A reader who stops at the first call gets the wrong answer for paged lists. I move the choice between 20 and 200 into the branch that fetches the list in one go, right before MarketApi.requestStockByType, so the value sits beside the only request that uses it and the warning is no longer needed.

The callers exercise both branches. MarketRiseFallActivity creates the fragment with just a business, and MarketHqKCBFragment asks for business 52 with paging on. The paged request still ends up with 30, because that override does not change, and a single request for business 5 still asks for 20. The only difference is that a paged query no longer passes through 200 first. StockQuery is probably a plain holder of values, so the order of its setters should not matter, though that is worth a quick check.

A test should pin the mapping first: every list column from 0 to 15 against its expected server value, plus -1 and 16, both giving 1. Swapping two entries in the table is the most likely slip, and only a full comparison would catch it. After that, I would check the colour on positions 1 to 3, title widths for positions 1, 2 and 3 with and without the mask, and the requested row count for a paged query, for business 5 and for an ordinary single request.

@@ -32,6 +32,34 @@
  * 涨跌Fragment
  */
 public class MarketRiseFallFragment extends MarketListBaseFragment<UPMarketData> {
+    /**
+     * Server sort column used when a list column has no sort column of its own.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1;
+
+    /**
+     * Server sort column for each list column; the array index is the list column index. Each
+     * entry is labelled with that index and the UPMarketData field updateView shows there.
+     */
+    private static final int[] SORT_COLUMNS = {
+            DEFAULT_SORT_COLUMN, // 0: no sort column of its own
+            6, // 1: nowPrice
+            DEFAULT_SORT_COLUMN, // 2: changeRatio
+            10, // 3: changeValue
+            4, // 4: riseSpeed
+            3, // 5: volumeRatio
+            17, // 6: amplitude
+            2, // 7: turnoverRate
+            8, // 8: changeRate2
+            11, // 9: volume
+            5, // 10: amount
+            12, // 11: nowVolume
+            13, // 12: bidPrice
+            14, // 13: askPrice
+            15, // 14: avgPrice
+            16, // 15: preClose
+    };
+
     private int mBusiness = 0;
 
     private MarketMonitor mMonitor;
@@ -107,15 +135,15 @@
         // Positions follow the title array from getListTitles. Positions 1 to 3 and 8 get a color
         // from the value passed to PriceColors, and positions outside 1 to 15 leave the view's
         // text unchanged.
+        if (position >= 1 && position <= 3) {
+            textView.setTextColor(PriceColors.getTextColor(getContext(), data.changeRatio));
+        }
         if (position == 1) {
             textView.setText(FormatUtil.toString(data.nowPrice, data.status2));
-            textView.setTextColor(PriceColors.getTextColor(getContext(), data.changeRatio));
         } else if (position == 2) {
             textView.setText(FormatUtil.toStringWithPercent(data.changeRatio, true));
-            textView.setTextColor(PriceColors.getTextColor(getContext(), data.changeRatio));
         } else if (position == 3) {
             textView.setText(FormatUtil.toString(data.changeValue, data.status2, true));
-            textView.setTextColor(PriceColors.getTextColor(getContext(), data.changeRatio));
         } else if (position == 4) {
             textView.setText(FormatUtil.toStringWithPercent(data.riseSpeed));
         } else if (position == 5) {
@@ -156,15 +184,7 @@
         // Width is a fraction of the screen: 0.364 by default and 0.272 for columns 1 and 3,
         // divided by 1.18 when the mask is on. On a 1080-pixel screen that gives 393 and 293
         // pixels, or 333 and 248 when masked, because the cast drops the fraction.
-        float scale = 0.364f;
-        switch (position) {
-            case 1:
-            case 3:
-                scale = 0.272f;
-                break;
-            default:
-                break;
-        }
+        float scale = (position == 1 || position == 3) ? 0.272f : 0.364f;
         if (isMaskEnable()) {
             scale = scale / 1.18f;
         }
@@ -197,9 +217,6 @@
         stockQuery.setType(mBusiness);
         stockQuery.setSortColumn(getSortColumn(mSortColumnIndex));
         stockQuery.setSortOrder(mSortType);
-        // Non-paged requests ask for 20 rows for business 5 or 6 and 200 otherwise; the paged
-        // branch below overrides this with 30.
-        stockQuery.setWantNum(isHKBusiness(mBusiness) ? 20 : 200);
         // Business 52, 82 and 79 request full data rather than simple data.
         stockQuery.setSimpleData(!isKCBBusiness());
         if (mLoadByPage) {
@@ -219,6 +236,8 @@
                 }
             });
         } else {
+            // A single request asks for 20 rows for business 5 or 6 and 200 otherwise.
+            stockQuery.setWantNum(isHKBusiness(mBusiness) ? 20 : 200);
             MarketApi.requestStockByType(getContext(), stockQuery, new ResponseCallback() {
                 @Override
                 public void onResponse(MarketResult result) {
@@ -229,46 +248,15 @@
     }
 
     /**
-     * Maps a list column index to the server's sort column. Column 2 (change ratio) and any
-     * unlisted index, including 0, fall to 1. For example, column 1 (price) gives 6 and column 9
+     * Maps a list column index to the server's sort column through SORT_COLUMNS. An index outside
+     * the table gives DEFAULT_SORT_COLUMN. For example, column 1 (price) gives 6 and column 9
      * (volume) gives 11.
      */
     private int getSortColumn(int columnId) {
-        int sortColumn;
-
-        if (columnId == 1) {
-            sortColumn = 6;
-        } else if (columnId == 3) {
-            sortColumn = 10;
-        } else if (columnId == 4) {
-            sortColumn = 4;
-        } else if (columnId == 5) {
-            sortColumn = 3;
-        } else if (columnId == 6) {
-            sortColumn = 17;
-        } else if (columnId == 7) {
-            sortColumn = 2;
-        } else if (columnId == 8) {
-            sortColumn = 8;
-        } else if (columnId == 9) {
-            sortColumn = 11;
-        } else if (columnId == 10) {
-            sortColumn = 5;
-        } else if (columnId == 11) {
-            sortColumn = 12;
-        } else if (columnId == 12) {
-            sortColumn = 13;
-        } else if (columnId == 13) {
-            sortColumn = 14;
-        } else if (columnId == 14) {
-            sortColumn = 15;
-        } else if (columnId == 15) {
-            sortColumn = 16;
-        } else{
-            sortColumn = 1;
-        }
-
-        return sortColumn;
+        if (columnId < 0 || columnId >= SORT_COLUMNS.length) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        return SORT_COLUMNS[columnId];
     }
 
 }
